The placeholder fragment puts an empty text view on screen, so whoever lands on it sees a blank area with no explanation. A host should be able to give the placeholder a message, either when creating it or while it is showing. The user should then see that message with the time the placeholder was first opened beneath it. Message and time must both survive a rebuilt view and a fragment recreated by the framework, for example after rotation. Hosts that supply no message must keep getting the same empty text view as today.

The fragment's whole visible output comes from onCreateView, which builds a TextView on getContext() and returns it without ever setting text. A user who reaches this screen sees nothing at all, and cannot tell a deliberate placeholder from a page that failed. The class also has no way for a host to say what should be there. A host could fetch the view and set text on it from outside, but that text would vanish with the view.

The pieces for something better are already half in place. The calendar field captures the moment of construction, dateFormat is a per-instance formatter with the device's default pattern, and contentView is declared for a view but, by its own comment, stays null. What is missing is a message to show and the code that joins these together. I would rather put those fields to work than introduce parallel ones with the same meaning.

The central decision is that the fragment owns the message and the view is only a rendering of it. If the text lived only in the TextView, it would be lost in onDestroyView, because the next onCreateView makes a fresh object. With a message field and one private method, buildContentText, that turns the state into text, both a new view and a live update follow the same path and cannot disagree about the format.

With a message present, the text is the message, a line break, and the formatted opening time. I deliberately put no word such as "opened" in front of the time, since that would be a hard-coded English string on devices whose date already follows another locale. The host chooses the language of the message, and the default-locale formatter chooses the shape of the date, so the fragment contributes no wording of its own.

Without a message the method returns an empty string, and so does an empty message. That is the compatibility point: existing code probably creates the fragment with the plain constructor, and it must keep getting a blank TextView. Showing a bare timestamp in that case would change screens nobody asked to change. For the same reason the returned view stays a single TextView. A layout with two children would be tidier to style, but it could break a host that treats the fragment's view as text.

Take a host that creates the fragment with the message "Page unavailable" when the clock reads 1700000000000 milliseconds, on a device set to US English and UTC. Today there is nowhere to pass that message, and the view's text is empty. Afterwards the first line reads "Page unavailable" and the second is something like "11/14/23 10:13 PM", the exact punctuation depending on the platform's locale data. With a null message, the text is empty both before and after.

Recreation is the harder half. When the framework rebuilds the fragment it calls the no-argument constructor, so calendar takes the current time again and message starts as null. Left alone, a rotation five minutes after opening would blank the message, and even with the message restored the time would jump forward by five minutes. So both values have to go into saved state: onSaveInstanceState writes the message and the calendar's milliseconds, and onCreate reads them back before any view is built.

Fragment arguments are the usual home for a creation parameter, and I considered them. They would carry the initial message, but a message changed later while the placeholder is showing would still need saved state, and onCreate would then need a rule for which source wins. Saved state alone covers both cases, because it always holds the current value. The factory method therefore just constructs the fragment and calls setMessage, and there is only one place the message lives.

In onCreate I restore only when the bundle is non-null and contains the opening-time key. A non-null bundle is not proof that this class wrote into it: state saved by an earlier release of the app has neither key, and reading a missing long would give zero, which puts the opening time in 1970. Since onSaveInstanceState always writes the time, the presence of that key is a sound signal for the pair, and the message can be read alongside it even when it is null.

When saved state exists it wins over a message set on the instance before onCreate. That matters if a host builds a new instance and hands it earlier saved state: the user gets back what was on screen. A host that wants something different can call setMessage once the fragment is created. I think this is the least surprising order, and it mirrors how the time behaves, since a recreated placeholder should look like the one it replaces.

A host may call setMessage at any point, so it always stores the value and touches the view only if there is one. Before onCreateView contentView is null and the stored message is picked up when the view is built. While the view exists the text changes at once. After onDestroyView the field must be null again, otherwise a fragment waiting on the back stack would keep a dead view, and the context behind it, reachable, and a late setMessage would write into it. Clearing it there gives contentView a clear lifetime.

The opening time does not move when the message changes. It describes when the placeholder was first opened, not when the text last changed, and calendar is only ever reset from saved state. Passing null or an empty string to setMessage clears the whole text, time included, which returns the view to the blank state. Setting a message again afterwards brings back the original time. As with any view work, updates to a showing placeholder belong on the main thread.

Several comments become false with this behaviour and have to follow it. The file header calls the view empty and says the other lifecycle overrides only delegate; the calendar comment ties the value to each instance's own creation; the contentView comment says the field stays null; and those on onCreate, onCreateView and onDestroyView describe pure delegation or a view without text. The note about SuperNotCalledException stays relevant on onCreate, and onCreate and onDestroyView still call super first. The labelView field stays unassigned, and its comment should keep saying so.

Tests should pin down the contract rather than the date format. A fragment from the plain constructor yields a TextView with empty text. One created with a message yields text that starts with the message and ends with dateFormat applied to the calendar's time. A save and restore into a second instance gives identical text even when the clock has moved on. A bundle without the opening-time key leaves the new instance's values alone. Finally, setMessage should work before the view exists, while it is showing, and after it is destroyed, with the last case visible in the next view.

@@ -1,6 +1,9 @@
 /*
- * A support Fragment whose view is one empty TextView made in onCreateView; its other lifecycle
- * overrides only delegate to the superclass. The remaining static and instance helpers build
+ * A support Fragment whose view is one TextView made in onCreateView. The view is empty until the
+ * host supplies a message; it then shows the message above the time the placeholder was first
+ * opened. Both values are kept in saved state, so they survive recreation by the framework.
+ *
+ * The remaining static and instance helpers build
  * detached TextViews with text 12331 in opaque white. They also format the current time with
  * locale-default SimpleDateFormat instances and return 0, -1, null or nothing. None of these
  * helpers reads or writes a field, and none is called from the lifecycle methods.
@@ -24,19 +27,27 @@
 
 public class PlaceholderFragment extends Fragment {
     /**
+     * Saved-state keys. KEY_OPENED_AT is written on every save, so its presence shows that the
+     * bundle was filled by this class.
+     */
+    private static final String KEY_MESSAGE = "placeholder_message";
+    private static final String KEY_OPENED_AT = "placeholder_opened_at";
+
+    /**
      * Field defaults are assigned each time an instance is constructed, including when the
      * framework recreates the fragment.
      */
     transient Long timeoutMillis = 10L;
     transient Context fragmentContext;
     /**
-     * Captures the current time in the default time zone and locale at construction, so each
-     * instance holds the moment it was created.
+     * Captures the current time in the default time zone and locale at construction. onCreate
+     * moves it back to the saved time after a recreation, so it holds the moment the placeholder
+     * was first opened.
      */
     transient Calendar calendar= Calendar.getInstance();
     /**
      * The no-argument constructor takes its pattern and symbols from the default locale, so its
-     * output varies between devices.
+     * output varies between devices. It formats the opening time shown under the message.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient Activity hostActivity;
@@ -46,11 +57,15 @@
      */
     transient Integer count = 5;
     /**
-     * onCreateView returns a new TextView rather than storing it here or in labelView, so both
-     * fields stay null.
+     * contentView is the view made by onCreateView and is null again after onDestroyView.
+     * labelView is never assigned and stays null.
      */
     transient TextView contentView;
     transient TextView labelView;
+    /**
+     * The text to show; null or empty leaves the view blank.
+     */
+    transient String message;
     /**
      * new String creates a distinct object, so label is equal to the literal "a" but is not the
      * same interned instance.
@@ -252,23 +267,70 @@
     }
 
     /**
-     * Only delegates to the superclass. The support Fragment throws SuperNotCalledException when
-     * an override of onCreate skips super, so the call must stay.
+     * Creates a placeholder that shows the given message as soon as its view is built.
+     */
+    public static PlaceholderFragment newInstance(@Nullable String message) {
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        fragment.setMessage(message);
+        return fragment;
+    }
+
+    /**
+     * Replaces the message. A view that is showing is updated at once; otherwise the next view
+     * picks the message up. Null or an empty string blanks the view. The opening time is kept.
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        if (contentView != null) {
+            contentView.setText(buildContentText());
+        }
+    }
+
+    /**
+     * Joins the message and the opening time on two lines, or returns an empty string when there
+     * is no message.
+     */
+    private String buildContentText() {
+        if (message == null || message.length() == 0) {
+            return "";
+        }
+        return message + "\n" + dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Restores the message and the opening time after a recreation. The support Fragment throws
+     * SuperNotCalledException when an override of onCreate skips super, so the call must stay.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Each call returns a new empty TextView built on the attached context, so a view rebuilt
-     * after onDestroyView is a fresh object with no text. The container and inflater are not used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT)) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_OPENED_AT));
+        }
+    }
+
+    /**
+     * Saves the current message, which may be null, and the opening time.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putLong(KEY_OPENED_AT, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Each call returns a new TextView built on the attached context and filled from the current
+     * message, so a view rebuilt after onDestroyView shows the same text. The container and
+     * inflater are not used.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = new TextView(getContext());
-        return view;
+        contentView = new TextView(getContext());
+        contentView.setText(buildContentText());
+        return contentView;
     }
 
     /**
@@ -281,11 +343,13 @@
     }
 
     /**
-     * Delegates only; the view from onCreateView is neither cleared here nor held in a field.
+     * Drops the view from onCreateView, so a fragment on the back stack does not hold it and a
+     * later setMessage does not write to it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        contentView = null;
     }
 
     /**
